The imperishable god of universe armor does nothing for its wearer and wears down like any other set. A player wearing all four pieces should have each damaged piece slowly recover, one durability point every 100 ticks, so the set lives up to its name. Partial sets should gain nothing.

The helmet is a plain ArmorItem whose only override is getArmorTexture, and the comment above it says the four items differ only in slot and registry name. So no piece does anything while worn, and damage taken in use stays until the player mends it by other means. For a set called imperishable that is an odd gap. The durability itself comes from the shared armormaterial, which I take to be finite for every slot.

Giving the material a zero durability would probably make the pieces unbreakable, but that would also remove the durability bar and likely affect enchanting, which is more than is wanted. A slow recovery keeps wear meaningful. Forge already calls onArmorTick for armor a player wears, so I need no event handler. I put the logic on the helmet alone: a complete set always includes one helmet, so the mending runs once per interval. If every piece carried it, a full set would mend four times as fast.

The method returns early on the client, since the server owns the stacks, and on any tick where the player's age is not a multiple of 100. It then compares the item in each of the four slots with helmet, body, legs and boots; an empty slot or a foreign piece ends it there. Undamaged pieces are skipped, so damage never drops below zero. The comment about the items differing only in slot and name becomes false and has to mention the helmet's extra role.

Take a player at age 200 in the full set with 10 damage on the helmet and none on the boots. Today the helmet stays at 10; afterwards it goes to 9 and the boots stay at 0. With the boots taken off, the helmet stays at 10 in both cases. At age 250 nothing changes either. A test should pin down those cases, plus the client side leaving stacks alone.

@@ -11,6 +11,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,9 +76,27 @@
 				return 0f;
 			}
 		};
-		// The four items differ only in slot and registry name; each anonymous subclass repeats
-		// the same getArmorTexture body.
+		// The four items differ in slot and registry name, and the helmet also mends the full set;
+		// each anonymous subclass repeats the same getArmorTexture body.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every 100 ticks a complete set regains one point of durability per damaged piece.
+				if (world.field_72995_K || player.field_70173_aa % 100 != 0)
+					return;
+				EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+				Item[] pieces = {helmet, body, legs, boots};
+				for (int i = 0; i < slots.length; i++) {
+					if (player.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+						return;
+				}
+				for (EquipmentSlotType slot : slots) {
+					ItemStack worn = player.func_184582_a(slot);
+					if (worn.func_77951_h())
+						worn.func_196085_b(worn.func_77952_i() - 1);
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The suffix depends on the slot argument rather than the item: LEGS gives the
